Pulling down on the home list shows the refresh spinner but never reloads the jobs. The "Try Again" path is also unreliable. If a reply fails part way through parsing, the rows read so far stay in the list. A retry then appends the whole list again on top of them. Tapping YES can also crash the app when the partial list has more than eight rows and no ads. Pull-to-refresh and retry should both reload the job list. A reply that parses completely should replace what is shown, and a reply that fails should leave the current list as it is.

Today the list is filled in one place only: the Volley response listener in FetchJobPosts. It walks the "searchedresults" array and appends a FinalMenuItem for every entry straight into finalRecyclerViewItems. That is the same list the adapter holds. Nothing ever clears it, and the method's own Javadoc says so. The refresh listener in onCreate only calls setRefreshing(false), so the gesture gives feedback and does no work. The only way to fetch again is the YES button of getDialog.

That retry path is where the list actually goes wrong. When an entry in the middle of the array is bad, for example "_ID" is missing or not a number, getInt throws JSONException and the loop ends. Every row appended before that entry stays in finalRecyclerViewItems. The catch block then shows the dialog without inserting ads or assigning an adapter. The list now holds bare job rows and no AdView. If the user taps YES, FetchJobPosts queues a new request, and then loadBannerAds runs immediately on that half-built list.

Take a reply of twelve entries where the eleventh has "_ID": "abc". The loop appends ten rows, so the size is 10, and then it throws. On YES, loadBannerAd(8) sees that 8 is below 10 and that index 8 holds a FinalMenuItem. It throws the ClassCastException it is written to throw, from inside a click handler, and the app goes down. If the partial list is short enough to avoid that, say five rows, the retry's response appends all twelve rows after the five. addBannerAds then inserts ads into seventeen rows, and the user sees five jobs twice.

The cause is that the response handler both parses and mutates shared state while it goes, and the dialog assumes ads already exist. I want the parse to happen into a local list. Only when the loop and every getString and getInt have succeeded does the reply replace what is on screen. A failure then leaves finalRecyclerViewItems exactly as it was, so the retry dialog no longer sits on top of a corrupted list.

Replacing also means the old AdViews must be destroyed, not merely dropped. onDestroy already runs the loop that destroys every AdView in the list. I pull that loop into a small private helper and call it from onDestroy and from the success path. onDestroy behaves the same as before, and the replace step cannot forget an ad. After destroying, the success path clears the list, adds the fetched rows, and then runs the existing sequence: addBannerAds, AssignAdapter, loadBannerAds.

The order matters for two reasons. First, addBannerAds computes positions from the list size as it grows. It only places ads at 8, 16 and so on if the list holds nothing but job rows when it starts. Clearing first guarantees that. If I kept the append-and-repeat design, a second successful reply would insert fresh ads among rows that already contain ads, and the adapter's position % ITEMS_PER_AD rule would disagree with where the AdViews really are. Second, the adapter holds a reference to the same list object, not a copy. Clearing it is only safe because the clear, the refill and the new adapter all happen in one synchronous run on the main thread. The RecyclerView gets no layout pass in between, so it never binds from a list it was not told about. I could have called notifyDataSetChanged on the existing adapter instead. But AssignAdapter already replaces the adapter on every success, so I keep that pattern rather than introduce a second one.

Once the response handler owns ad loading completely, the loadBannerAds call in the YES handler has no purpose. It can only fail or do nothing, because the reply has not arrived when it runs. I remove it, and YES simply calls FetchJobPosts. The comment there described that early call, so it has to go with it.

Pull-to-refresh now calls FetchJobPosts too. Because the success path replaces the list, refreshing a good list of twenty rows gives twenty rows again, in the same layout: eight rows, an ad, seven rows, an ad, then five rows. It does not give forty rows with four ads. With refresh in the picture, the spinner has to be handled in FetchJobPosts rather than in onCreate. When no network is reported, the gesture has already turned the spinner on, and the old else branch would open the dialog and leave it spinning forever. So the else branch hides the spinner before opening the dialog. When a request is queued, FetchJobPosts turns the spinner on itself. That lets the YES retry show progress too, which it never did before. onCreate then reduces to a single FetchJobPosts call. For the no-network case it does what it did before, a dialog with no spinner. For the connected case it also does what it did before, a spinner and one queued request.

Refresh also makes overlapping requests possible. The user can pull again while an earlier request is still out, or refresh while a retry is pending. Two replies would each replace the list in turn, and an error from the stale one could pop the dialog over a list that just loaded fine. Volley already supports tagging requests and cancelling by tag, and a cancelled request never delivers to its listeners. So every fetch gets the same tag, and the queue cancels anything with that tag before adding the new request. I reuse URL_GET_ALL_JOBS as the tag rather than invent another constant, since it names exactly this kind of request. The spinner stays consistent, because the surviving request's handlers are the ones that turn it off. onDestroy still stops the queue as before.

There are some edge cases. A reply with an empty "searchedresults" array now clears the screen, which is what the server reported. addBannerAds adds no ad below ITEMS_PER_AD rows, and loadBannerAd returns at once on the short list. A reply with no "searchedresults" key still throws in getJSONArray before anything is touched, so the old list and adapter stay. The job_post field is still assigned from every reply that has the key, even one that later fails, and I leave that alone. Old AdViews are destroyed before the new chain starts at index 8. Destroyed ads probably stop reporting to their listeners. Even if one did report late, the worst outcome is that an ad in the new list is requested a second time.

Several comments become wrong and need updating: the FetchJobPosts Javadoc that says the list is never cleared, the note beside getInt that says earlier rows stay, the catch-block note about rows left in the list, the onCreate comment about the spinner being used only for the first fetch, and the refresh-listener comment. The comment above addBannerAds gets one more sentence saying why the list holds only rows at that point.

Callers are unaffected in their signatures. Robolectric tests build and set up the activity, and that still runs one FetchJobPosts from onCreate. AssignAdapter keeps its public name and behaviour. The adapter's position rule needs no change, because ads still land only at multiples of ITEMS_PER_AD counted from a row-only list.

A test should pin down three things. First, delivering the same successful reply twice leaves the list at the same size, with AdViews at the same indices. For twelve entries that is thirteen items with one ad at 8. Second, a reply with a bad "_ID" after ten good entries leaves the previous list untouched, which is empty on first load. Tapping YES afterwards must not throw. Third, refreshing without a network ends with the spinner off and the dialog showing.

@@ -108,26 +108,17 @@
                 startActivity(searchJobsIntent);
             }
         });
-        // The spinner is switched on only for this first fetch, and the response and error
-        // handlers switch it off.
-        if ((isNetworkConnected())) {
-
-            mSwipeLayout.setRefreshing(true);
-
-            FetchJobPosts();
-
-
-        } else {
-
-            getDialog();
-        }
-        // A pull-to-refresh only hides the spinner and queues no request. The list changes only
-        // through the first fetch or a dialog retry.
+        // FetchJobPosts shows the spinner when it queues the request, and opens the retry dialog
+        // itself when no network is reported.
+        FetchJobPosts();
+
+        // A pull-to-refresh fetches the list again. A reply that parses completely replaces the
+        // rows and ads on screen instead of adding to them.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                mSwipeLayout.setRefreshing(false);
+                FetchJobPosts();
             }
         });
 
@@ -137,12 +128,7 @@
 
     @Override
     protected void onDestroy() {
-        for (Object item : finalRecyclerViewItems) {
-            if (item instanceof AdView) {
-                AdView ad = (AdView) item;
-                ad.destroy();
-            }
-        }
+        destroyBannerAds();
         // FetchJobPosts creates requestQueue lazily, so it is still null if no request was ever
         // queued, for example when onCreate found no network.
         if (requestQueue != null) {
@@ -152,8 +138,9 @@
     }
 
     /**
-     * Queues a GET for all jobs when a network is reported, otherwise opens the retry dialog at
-     * once. Parsed rows are appended to finalRecyclerViewItems, which this method never clears.
+     * Queues a GET for all jobs and shows the spinner when a network is reported, otherwise hides
+     * the spinner and opens the retry dialog at once. A reply that parses completely replaces the
+     * rows and ads in finalRecyclerViewItems, and a reply that fails leaves them untouched.
      */
     private void FetchJobPosts() {
 
@@ -165,6 +152,10 @@
                     int job_id;
                     String job_name, job_agency, job_location, job_short_description, job_type, job_salary, job_open_close;
 
+                    // Rows are collected here first, so a reply that fails part way through
+                    // leaves the list on screen as it was.
+                    List<Object> fetchedJobPosts = new ArrayList<>();
+
 
                     try {
 
@@ -177,7 +168,8 @@
 
                             job_name = jsonObject.getString("job_name");
                             // getInt throws JSONException when "_ID" is missing or not a number,
-                            // which ends the loop. Rows added before that entry stay in the list.
+                            // which ends the loop. Rows parsed before that entry are dropped with
+                            // the rest of this reply.
                             job_id = jsonObject.getInt("_ID");
                             job_agency = jsonObject.getString("job_agency");
                             job_location = jsonObject.getString("job_location");
@@ -191,13 +183,21 @@
 
                             FinalMenuItem finalrecyclerViewJobPost = new FinalMenuItem(job_name, job_id, job_agency, job_location, job_short_description, job_type, job_salary, job_open_close);
 
-                            finalRecyclerViewItems.add(finalrecyclerViewJobPost);
+                            fetchedJobPosts.add(finalrecyclerViewJobPost);
 
                         }
+
+                        // The whole reply parsed, so it replaces what is shown. The old ads are
+                        // destroyed, and the list is refilled and handed to a new adapter before
+                        // control returns, so the RecyclerView never lays out a half-built list.
+                        destroyBannerAds();
+                        finalRecyclerViewItems.clear();
+                        finalRecyclerViewItems.addAll(fetchedJobPosts);
 
                         // The ads must be in the list before the adapter receives it and before
                         // loadBannerAds runs. loadBannerAd throws ClassCastException if position
-                        // ITEMS_PER_AD holds anything but an AdView.
+                        // ITEMS_PER_AD holds anything but an AdView. The list holds only job rows
+                        // here, so addBannerAds places the ads where loadBannerAd expects them.
                         addBannerAds();
 
                         AssignAdapter();
@@ -210,8 +210,8 @@
 
 
                     } catch (JSONException e) {
-                        // Rows parsed before the failing entry stay in the list, but no ads are
-                        // inserted and no adapter is assigned on this path.
+                        // Rows parsed before the failing entry are discarded, and the rows, ads
+                        // and adapter already shown stay as they were.
                         e.printStackTrace();
                         mSwipeLayout.setRefreshing(false);
                         getDialog();
@@ -228,18 +228,39 @@
                 }
             });
 
-            // One queue serves every fetch of this screen, and onDestroy stops it.
+            // One queue serves every fetch of this screen, and onDestroy stops it. An earlier
+            // fetch still in flight is cancelled, so only the latest reply reaches the list.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(MainActivity.this);
             }
+            stringRequest.setTag(URL_GET_ALL_JOBS);
+            requestQueue.cancelAll(URL_GET_ALL_JOBS);
             requestQueue.add(stringRequest);
 
+            // The response and error handlers switch the spinner off again.
+            mSwipeLayout.setRefreshing(true);
+
         } else {
 
+            // A pull-to-refresh has already shown the spinner, so it is hidden first.
+            mSwipeLayout.setRefreshing(false);
             getDialog();
         }
 
 
+    }
+
+    /**
+     * Destroys every banner ad in the items list. The ads stay in the list, so a caller that
+     * keeps using the list clears it afterwards.
+     */
+    private void destroyBannerAds() {
+        for (Object item : finalRecyclerViewItems) {
+            if (item instanceof AdView) {
+                AdView ad = (AdView) item;
+                ad.destroy();
+            }
+        }
     }
 
     /**
@@ -349,11 +370,8 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // loadBannerAds runs right after the request is queued, before any reply, so it
-                // works on the list as it stands now. With ITEMS_PER_AD entries or fewer, it
-                // returns at once.
+                // The response handler loads the ads once the new list is in place.
                 FetchJobPosts();
-                loadBannerAds();
             }
 
         });
